The polynomial calculation can only evaluate its coefficients on the raw x value. Many fits are made on a centred and scaled x, and their coefficients have to be expanded by hand before they can be entered, which is error-prone and loses precision. Let the formula text give an optional centre X and scale S, so that the polynomial is evaluated on (x - X) / S. Texts without them must give the results they give today. A scale of zero should be refused as invalid input. Where the degree is high enough that S or X names a coefficient, that meaning stays.

The calculation takes each raw sample of the trigger and runs Horner's scheme over it. The inner loop multiplies the running value by triggerRawVal.getRawValue() and adds the next coefficient, so the coefficients always refer to the raw value. Nothing in the formula text can move or scale that argument. Someone whose coefficients belong to a shifted x has to rewrite them first.

That rewriting is more than a nuisance. Take A=1, B=2, C=3 with a centre of 100 and a scale of 10. Expanded for raw x, the same curve is 281 - 5.8x + 0.03x². At x = 120 that means adding 281, -696 and 432 to reach 17. The terms are far larger than the result, so any rounding in the typed coefficients shows up strongly, and the effect grows with the degree and with the distance of the data from zero.

With the present lines, a text giving N=2, A=1, B=2, C=3, X=100 and S=10 has its X and S ignored, because only the letters up to the degree are read as coefficients. A sample of 120 goes 3, then 3*120+2 = 362, then 362*120+1 = 43441. With the centre and scale honoured, the argument becomes (120-100)/10 = 2 and the same scheme goes 3, 8, 17, which is what the author of those coefficients means.

I could expand the coefficients inside the calculation once and leave the sample loop alone. That needs binomial terms, and it brings back the cancellation I want to avoid. Transforming the argument per sample is one subtraction and one division, keeps the coefficients exactly as entered, and leaves the Horner loop in its present shape apart from the factor it multiplies by. I compute that argument once per sample, before the inner loop, since it does not depend on the coefficient index.

For the names I stay with single capital letters, as the text already uses them for N and the coefficients. X is the natural name for a point on the x axis and S for a scale. A longer name such as one ending in N could probably confuse a lookup that searches for the letter, and I would have to check the text parser before relying on that. Single letters go through getDoubleFromText in the same way the coefficients do, so the choice asks nothing new of the context.

Single letters do carry one trap. Coefficients are named A, B, C and so on without an upper limit, so a high degree reaches the new names: S is the coefficient at index 18 and X the one at index 23. A text with such a degree already means something by those letters, and that has to hold. So a letter counts as centre or scale only if it lies beyond the last coefficient, which is 'A' + degree. Otherwise the default is used and the value stays a coefficient only.

The rule is applied per letter. At degree 17 the last coefficient is R and both options are available. At degree 18 S becomes a coefficient and the scale is fixed at 1, while X can still be given as the centre. From degree 23 on, neither option can be set and the polynomial is evaluated on raw x as today. I think that is better than refusing such degrees, because it never breaks a text that works now, and polynomials of that size are surely rare.

The defaults have to be neutral, not merely close. A centre of 0.0 and a scale of 1.0 give (x - 0.0) / 1.0, and in double arithmetic that is x itself, including for infinities and NaN. So I need no separate path for texts without the options. With A=1, B=2, C=3 and no X or S, a sample of 2 still goes 3, 8, 17. The one group that does see a difference is texts that already carry an S or X beyond their coefficients, which is ignored today and takes effect from now on.

A scale of zero needs a decision. Left alone it would not fail: a sample of 120 with centre 100 would give 20/0, which is infinity, and a sample of exactly 100 would give 0/0, which is NaN. Those values would go on into the new parameter and spoil whatever is computed from it. I refuse it with a FormulaException of the INVALID_INPUT_DATA kind, which this class already uses for bad text. A negative scale is unusual but well defined, as it only mirrors x about the centre, so I let it through.

The state handling deserves care. The degree and coefficients live in instance fields that every getResult call overwrites, and StatCalc creates the Polynom inside what looks like a list of formulas, so one object probably serves many calculations. Centre and scale therefore have to be assigned on every call too, also when the text does not name them; otherwise a centre of 100 from one calculation would leak into the next. Reading them must come after the degree is known and before the samples are processed, and the comment on the fields has to state that order.

I leave FORMULA_NAME and FORMULA_ID alone. The name could advertise the new letters, but other parts of the program or stored settings may match on it, and that would have to be checked first. The comment at the head of the source and the one about coefficient names are the places to explain X and S, including the overlap at high degrees.

Tests should pin the centred and scaled case, 120 giving 17, and the plain case, 2 giving 17. Giving only X or only S should leave the other neutral: X=100 alone turns 102 into 2 and again yields 17. A zero scale should raise the exception. Degree 18 with an S in the text should treat it purely as a coefficient. Finally, two calls on one object, the first with a centre and the second without, should show that nothing carries over.

@@ -1,8 +1,11 @@
 /*
  * Evaluates a polynomial of degree N on each raw sample of the trigger, producing a new raw-values
- * parameter. Each sample keeps the exkeys and datkeys of its input sample. The degree and
- * coefficients are read from the formula text into instance fields before the samples are
- * processed. Compressed triggers are rejected because every individual value is needed.
+ * parameter. Each sample keeps the exkeys and datkeys of its input sample. The degree, the
+ * coefficients and an optional centre and scale of x are read from the formula text into instance
+ * fields before the samples are processed. With a centre X and a scale S in the text the
+ * polynomial is evaluated on (x - X) / S instead of x, so the coefficients of a centred and scaled
+ * fit can be entered as they are. Compressed triggers are rejected because every individual value
+ * is needed.
  */
 package com.talriro.space.statcalc.formulas.def;
 
@@ -27,12 +30,22 @@
 	private static final short FORMULA_ID = 3300;
 	private static final short FORMULA_REF_PARAM_NUM = 0;
 	
+	/** names of the centre and the scale of x in the formula text */
+	private static final char CENTRE_NAME = 'X';
+	private static final char SCALE_NAME = 'S';
+	/** values that leave x as it is, used when the text gives no centre or scale */
+	private static final double DEFAULT_CENTRE = 0.0;
+	private static final double DEFAULT_SCALE = 1.0;
+	
 	/**
-	 * degree and coeff are overwritten by initDegreeAndCoeff on every getResult call, and
-	 * calculatePolynom reads them afterwards, so that order must be kept.
+	 * degree and coeff are overwritten by initDegreeAndCoeff, centre and scale by
+	 * initCentreAndScale, on every getResult call. initCentreAndScale needs the new degree, and
+	 * calculatePolynom reads all four afterwards, so that order must be kept.
 	 */
 	private int degree = 4;
 	private double [] coeff;
+	private double centre = DEFAULT_CENTRE;
+	private double scale = DEFAULT_SCALE;
 	
 	public Parameter getResult(Parameter trigger, FormulaContext context)
 			throws FormulaException {
@@ -44,6 +57,7 @@
 					"a raw values parameter is required for this calculation");
 		
 		initDegreeAndCoeff(context);
+		initCentreAndScale(context);
 		RawValuesParameter calcParam = calculatePolynom(trigger);
 		return calcParam;
 	}
@@ -77,7 +91,9 @@
 			throw new FormulaException(FormulaException.INVALID_INPUT_DATA,
 				"should not happen " + ex.getMessage());
 		}
-		// init coeff array; coefficients are named A, B, C, ... in the formula text
+		// init coeff array; coefficients are named A, B, C, ... in the formula text. From degree 18
+		// on S is a coefficient, from degree 23 on X is one too, and initCentreAndScale then leaves
+		// these letters alone.
 		coeff = new double [degree+1];
 		// coeffIndex is incremented before use, so i = 0 reads A, i = 1 reads B, and so on. B
 		// defaults to 1.0 and every other coefficient to 0.0, so a text with no coefficients gives
@@ -91,6 +107,33 @@
 		}
 	}
 		
+	/**
+	 * init centre and scale from formula text; degree must already be set from the same text.
+	 * Without X and S in the text the polynomial is evaluated on x itself.
+	 */
+	private void initCentreAndScale(FormulaContext context) throws FormulaException {
+		centre = getValueUnlessCoeff(context, CENTRE_NAME, DEFAULT_CENTRE);
+		scale = getValueUnlessCoeff(context, SCALE_NAME, DEFAULT_SCALE);
+		// Dividing by zero would silently give infinite or NaN samples. A negative scale is
+		// allowed, it only mirrors x about the centre.
+		if (scale == 0.0)
+			throw new FormulaException(FormulaException.INVALID_INPUT_DATA,
+				"scale " + SCALE_NAME + " must not be zero");
+	}
+
+	/**
+	 * Reads the value with a one-letter name from the formula text. If the degree is so high that
+	 * the letter names a coefficient, the value in the text belongs to that coefficient and
+	 * defaultValue is returned.
+	 */
+	private double getValueUnlessCoeff(FormulaContext context, char name, double defaultValue)
+			throws FormulaException {
+		// The coefficient of the highest power is named 'A' + degree.
+		if (name <= 'A' + degree)
+			return defaultValue;
+		return context.getDoubleFromText(String.valueOf(name), defaultValue);
+	}
+
 	/** heavy lifting of formula is here */
 	private RawValuesParameter calculatePolynom(Parameter trigger) {
 		
@@ -100,11 +143,12 @@
 		double calcRawVal = 0.0;
 		for (int i=0; i<sampleSize; i++) {
 			SpaceRawValue triggerRawVal = trigger.getRawValue()[i];
+			double x = toPolynomArgument(triggerRawVal.getRawValue());
 			// Horner's scheme: with A = 1, B = 2, C = 3 and x = 2, the value goes 3, then 3*2+2 =
 			// 8, then 8*2+1 = 17, which equals 1 + 4 + 12.
 			calcRawVal = coeff[degree];
 			for (int j = degree-1; j >= 0; j--) {
-				calcRawVal = calcRawVal * triggerRawVal.getRawValue() + coeff[j];
+				calcRawVal = calcRawVal * x + coeff[j];
 			}
 			calcRawVals[i] = new SpaceRawValue(
 					calcRawVal,
@@ -113,4 +157,10 @@
 		}
 		return (new RawValuesParameter(calcRawVals));
 	}
+
+	/** shifts and scales a raw value to the argument that the coefficients refer to */
+	private double toPolynomArgument(double rawVal) {
+		// With the defaults this is (rawVal - 0.0) / 1.0, which is exactly rawVal.
+		return (rawVal - centre) / scale;
+	}
 }
